On opening the notice list, notices already saved on the phone are not displayed until the server answers, and if the request fails they never appear, although they are right there. The "no notices" label is unreliable too: once shown it stays on top of notices that arrive later, and an answer that leaves nothing stored can crash the screen.

Saved notices should appear immediately, newest first, and stay readable while the request runs or after it fails. The label should match the list, and with nothing saved it should wait for the server's answer. What is requested from the server must not change.

GetMessageList reads the local table first, through notices.get30Days(), and keeps the result in AllNotices. When the adapter is already there, only its listener is refreshed and the list is otherwise used for its count, which picks the start date of the request. So the data the user wants is in memory before the network is involved, and the method does not put it on the screen.

With the adapter in place, GetMessageList fills the rows only in the reply handler, and only inside the branch for a non-null reply. There the table is read again, sorted, and passed to the adapter's setData. A null reply goes to the error branch, where no row is touched. Someone without a connection therefore looks at an empty list while their recent notices sit in the table.

Take a phone with two stored notices, one created on 1 March and one on 5 March, and a request that fails. Under the present lines the existing adapter gets a listener and nothing more, the null reply skips the table, and an adapter that started empty still has zero rows. Under the new lines the two notices are sorted and handed to the adapter before the request goes out, 5 March above 1 March, and the failure leaves them alone.

The empty label has a separate cause. In the reply handler its visibility is decided only when data2 is empty, and by the size of mNoticeList, which is a different list from the one being shown. When data2 has items, the label is not touched at all. If one reply finds nothing and turns the label on, and the next brings three notices, the three rows are drawn with the label still visible.

The same branch can also throw. NoticeFragment creates each list fragment and calls setData(null) on it straight away, so mNoticeList is null until a real list is supplied. A first reply that leaves the table empty then evaluates mNoticeList.size() on null. A new user with no notices at all is exactly the person who can reach that line.

I want one rule for both moments at which stored notices are shown. showStoredNotices takes the list from the table, sorts it, records it in mNoticeList, gives it to the adapter and settles the label. GetMessageList calls it once before the request and once from a non-null reply. With mNoticeList recorded there, the label is judged by what was last given to the rows, whichever route it came by.

A smaller option is to pass AllNotices to the adapter up front and leave the handler alone. That cures the blank list but adds a fifth copy of the sort, since each of the two sorting places already holds an API-level branch with the same comparison in both arms, and it leaves the label wrong. Showing the table only in the error branch is another option, but then the user still waits for a timeout before seeing anything.

The sort moves into sortNewestFirst and always uses Collections.sort with a Comparator. That call works on every API level, so the check against Build.VERSION_CODES.N buys nothing, and the Build import goes with it. The comparison itself is the same negated compareTo on ConvertNoticeDate. Both sorts are stable for a list, so notices with equal dates keep their relative order as before.

The first call must not settle the label when nothing is stored. If it did, a fresh install would announce that there are no notices while the very first request is still on its way. So GetMessageList calls showStoredNotices before the request only when AllNotices has items. With zero stored notices the label waits for a non-null reply, and a failed request leaves the label as it is, as today.

An empty table at reply time still leaves the current rows in place, which I keep on purpose. Suppose mNoticeList holds two notices and get30Days() then returns none: showStoredNotices skips the adapter, and updateEmptyLabel sees size 2 and hides the label. If mNoticeList is null or empty, the label becomes visible instead. The null case, which throws today, now simply counts as having no notices.

What goes to the server has to stay exact. AllNotices is sorted in place, which changes its order but not its size, and the size is all that the start date choice takes from it. In the handler, bulkAction still receives the reply before it is sorted, and setLastNoticeCreateDate still takes index 0 after the sort. For a reply with 5 March and 1 March in either order, the saved date is that of 5 March under both versions.

There are two visible side effects. On a refresh the rows are now set twice, first from the table and then again after the reply; when nothing new arrives, both passes carry the same notices, so the cost is one extra redraw. And if NoticeFragment has supplied its own list through setData, the stored notices now replace it when the refresh starts. A non-null reply with stored notices already does that, so the difference is the timing, plus the failure case.

setData uses the same label rule through updateEmptyLabel, so there is a single place that decides visibility. For any list that is not null the outcome is as before: visible at size 0, gone otherwise, and nothing happens while the label view does not exist. With null and a label present, the size check no longer throws, though whether the adapter accepts a null list still has to be checked. The comments on mNoticeList and GetMessageList also need new wording, because the first names only setData as the source of the list and the second describes rows that change only after the reply.

A test should hold the reply back and check that two stored notices are on screen, newest first, before it arrives, and that they remain after a null reply. It should also cover an empty table: label untouched before the reply, visible after an empty one with mNoticeList null, and gone once a later reply brings a notice. Last, it should pin that the start date passed to the request is the same for the same stored data. The fragment depends on the table and the API call directly, so this is probably easiest as an instrumented test.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -51,8 +50,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mTextViewEmpty;
     /**
-     * Last list given to setData. When the local table returns nothing, the reply handler reads
-     * its size to decide whether the empty label shows.
+     * Last list given to setData or shown from the local table. It decides whether the empty
+     * label shows, and null counts as empty.
      */
     private ArrayList<NoticeModel> mNoticeList;
     private String mCurrentUser;
@@ -101,8 +100,43 @@
     }
 
     /**
-     * Fetches new notices from the server and rebuilds the rows from the local table once the
-     * reply arrives in the callback below. It requires mView from onCreateView, and SyncAll is
+     * Sorts the list in place, newest first. The negated compareTo puts a later p2 ahead of an
+     * earlier p.
+     */
+    private void sortNewestFirst( ArrayList<NoticeModel> noticeList){
+        Collections.sort( noticeList, new Comparator<NoticeModel>() {
+            @Override
+            public int compare(NoticeModel p, NoticeModel p2) {
+                return -new CommonFunction().ConvertNoticeDate(p.getCreateDate()).
+                        compareTo(new CommonFunction().ConvertNoticeDate(p2.getCreateDate()));
+            }
+        });
+    }
+
+    /**
+     * Shows notices read from the local table, newest first, and brings the empty label in step.
+     * With nothing stored, the adapter keeps its current rows.
+     */
+    private void showStoredNotices( ArrayList<NoticeModel> storedNotices){
+        if( storedNotices.size()>0) {
+            sortNewestFirst( storedNotices);
+            mNoticeList = storedNotices;
+            mNoticeRecyclerViewAdapter.setData( storedNotices);
+        }
+        updateEmptyLabel();
+    }
+
+    private void updateEmptyLabel(){
+        if( mTextViewEmpty!=null) {
+            boolean isEmpty = mNoticeList==null || mNoticeList.size()==0;
+            mTextViewEmpty.setVisibility( isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stored notices at once, fetches new ones from the server and rebuilds the rows
+     * from the local table when the reply arrives in the callback below. A failed request leaves
+     * the stored rows in place. It requires mView from onCreateView, and SyncAll is
      * handed to the API call unchanged.
      */
     public void GetMessageList( boolean SyncAll) {
@@ -112,12 +146,15 @@
         // The count of these local notices decides which start date is sent to the server.
         final ArrayList<NoticeModel> AllNotices=notices.get30Days();
 
-        // When onCreateView has already created the adapter, only its listener is refreshed and
-        // AllNotices is not displayed. The rows change only when the reply calls setData.
         if( mNoticeRecyclerViewAdapter==null)
             mNoticeRecyclerViewAdapter = new NoticeRecyclerViewAdapter( AllNotices, mListener, recyclerView);
         else
             mNoticeRecyclerViewAdapter.setListener( mListener);
+
+        // Stored notices are readable while the request runs and after it fails. With none
+        // stored, the empty label waits for the reply.
+        if( AllNotices.size()>0)
+            showStoredNotices( AllNotices);
 
         recyclerView.setAdapter(mNoticeRecyclerViewAdapter);
 
@@ -164,30 +201,7 @@
                         // Stored before sorting, so the table receives the reply in the order the
                         // server sent it.
                         notices.bulkAction(notices2);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Newest first, by negating compareTo. For an earlier p and a later p2
-                            // the comparison is negative, negation makes it positive, so p2 sorts
-                            // ahead of p.
-                            notices2.sort((p, p2) ->  (
-                                    -new CommonFunction().ConvertNoticeDate(p.getCreateDate()).
-                                            compareTo( new CommonFunction().ConvertNoticeDate( p2.getCreateDate()))
-
-                            ));
-                        }
-                        else {
-                            // Same newest-first order for API levels below N, where List.sort is
-                            // not available.
-                            Collections.sort( notices2,new Comparator<NoticeModel>() {
-                                @Override
-                                public int compare(NoticeModel p, NoticeModel p2) {
-
-                                    return -new CommonFunction().ConvertNoticeDate(p.getCreateDate()).
-                                            compareTo(new CommonFunction().ConvertNoticeDate(p2.getCreateDate()));
-
-
-                                }
-                            });
-                        }
+                        sortNewestFirst( notices2);
                         // After the sort, index 0 holds the newest notice, so its create date
                         // becomes the start point of the next request.
                         appSharedRouteData.setLastNoticeCreateDate( notices2.get(0).getCreateDate());
@@ -196,40 +210,7 @@
                     getNoticeCount();
                     // Re-reads the table so the list shows earlier stored notices together with
                     // the ones just merged, not only this reply.
-                    ArrayList<NoticeModel> data2=notices.get30Days();
-                    // With nothing stored, the adapter keeps its current rows.
-                    if(data2.size() ==0){
-                        if (mTextViewEmpty != null) {
-                            if( mNoticeList.size()==0)
-                                mTextViewEmpty.setVisibility(View.VISIBLE);
-                            else
-                                mTextViewEmpty.setVisibility(View.GONE);
-
-                        }
-                    }else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            data2.sort((p, p2) ->  (
-                                    -new CommonFunction().ConvertNoticeDate(p.getCreateDate()).
-                                            compareTo( new CommonFunction().ConvertNoticeDate( p2.getCreateDate()))
-
-                            ));
-                        }
-                        else {
-                            Collections.sort( data2,new Comparator<NoticeModel>() {
-                                @Override
-                                public int compare(NoticeModel p, NoticeModel p2) {
-
-                                    return -new CommonFunction().ConvertNoticeDate(p.getCreateDate()).
-                                            compareTo(new CommonFunction().ConvertNoticeDate(p2.getCreateDate()));
-
-
-                                }
-                            });
-                        }
-                        // The freshly sorted list replaces the adapter's data and every row is
-                        // redrawn.
-                        mNoticeRecyclerViewAdapter.setData(data2);
-                    }
+                    showStoredNotices( notices.get30Days());
                 }else {
                     // A null reply without a message shows nothing, since the refresh indicator
                     // was already stopped above.
@@ -318,13 +299,7 @@
         if( mNoticeRecyclerViewAdapter!=null)
             mNoticeRecyclerViewAdapter.setData( mNoticeList);
 
-        if (mTextViewEmpty != null) {
-            if( mNoticeList.size()==0)
-                mTextViewEmpty.setVisibility(View.VISIBLE);
-            else
-                mTextViewEmpty.setVisibility(View.GONE);
-
-        }
+        updateEmptyLabel();
 
         if( mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing( false);
